The sparkle ring drawn by the canvas variant always has exactly ten dots, 36 degrees apart, so screens that want a sparser or denser burst cannot reuse it. The dot count should be configurable, with evenly spaced dots, while existing uses still get ten.

In kind 0 the loop draws dots around the canvas centre, and the number ten appears twice. It is the loop bound `i < 10`, and it is also built into the angle through `i * 36.0d`. Changing only the bound would leave a gap in the ring or make dots overlap. The count and the spacing have to come from one value, so I derive the step as 360 divided by the count.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes 10. Callers such as `new StarCanvasDraw(animatable, 0)` and `new StarCanvasDraw(animatable2, 1)` then compile unchanged and draw exactly what they draw today. With ten dots, `360.0d / 10` is exactly 36.0, so every angle is the same double as before. The count lives in a public final field next to `kind`, matching how the class already exposes its state. The graphicsLayer kind ignores the count, so it behaves as it does now.

A count of zero or less makes no sense, and it would make the step infinite or negative. I reject it in the constructor with an IllegalArgumentException instead of letting it silently draw nothing. A count of one is allowed and draws a single dot at angle 0. With an odd count, the alternating `i % 2` colouring puts two dots of the same colour next to each other where the ring closes. That is acceptable and needs no special handling. The radius, dot size and centre logic do not depend on the count. The header comment and the two loop comments mention ten dots and 36 degrees, so I rewrite them to describe the configurable count.

Today the only option is ten dots, and i = 5 sits at 180 degrees, which is π. With six dots the step is 60, so i = 3 lands at 180 degrees and the last dot, i = 5, sits at 300 degrees. A test should check that the default still produces angles in multiples of 36. It should also check that a count of 6 produces multiples of 60, and that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Two lambdas share one animatable value, picked by kind. Kind 0 draws ten dots around the canvas
- * centre, and their radius, spacing and size all follow the value. Any other kind passes the value
+ * centre (or as many as given to the constructor, spaced evenly), and their radius, spacing and
+ * size all follow the value. Any other kind passes the value
  * to both e and f of the graphicsLayer receiver.
  */
 package app.ui2;
@@ -12,10 +13,19 @@
 public final class StarCanvasDraw implements Function1 {
     public final t.d_2 $starScale$delegate;
     public final int kind;
+    public final int dotCount;
 
     public StarCanvasDraw(t.d_2 animatable, int i) {
+        this(animatable, i, 10);
+    }
+
+    public StarCanvasDraw(t.d_2 animatable, int i, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.kind = i;
         this.$starScale$delegate = animatable;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -29,11 +39,12 @@
                 // The centre is half the width and half the height, packed into one long and
                 // unpacked below for each dot.
                 long packFloats = ViewUtils.packFloats(n0.f.d(drawScope.h()) / 2.0f, n0.f.b(drawScope.h()) / 2.0f);
-                // ten dots on a circle, every 36 degrees, alternating colors
-                for (int i = 0; i < 10; i++) {
-                    // This converts i * 36 degrees to radians; for example, i = 5 gives 180
-                    // degrees, which is π.
-                    double d = (i * 36.0d * 3.141592653589793d) / 180.0d;
+                // dotCount dots on a circle, evenly spaced, alternating colors
+                double step = 360.0d / this.dotCount;
+                for (int i = 0; i < this.dotCount; i++) {
+                    // This converts i * step degrees to radians; with the default ten dots the
+                    // step is 36, so i = 5 gives 180 degrees, which is π.
+                    double d = (i * step * 3.141592653589793d) / 180.0d;
                     float widthOf = n0.f.d(drawScope.h());
                     // The circle widens with the animation: value 0 gives 0.3 of the width, and
                     // value 1 gives 0.5.
